In single-line mode (any textMode other than 1) the measured size of the text does not match what is drawn. The measurement still wraps the text and breaks at newlines, but drawing puts every character on one line. With auto width, a text containing a newline gets a bitmap only as wide as its widest wrapped piece, so the rest is clipped. Auto height reserves room for lines that are never drawn. Shrink-to-fit decides on a wrapped layout that is never drawn. Single-line text should be measured as the one line that is actually drawn.

All measuring goes through calcTextSize. Today it always walks the text with getOneLineData. That walk breaks at pagewidth, treats every '\n' as a hard break, adds a line height plus row gap per line, and keeps the widest line as m_realwidth. This matches the multi-line drawing branch. It does not match the other branch of doDrawText. That branch gets one LineInfo from getSingleLineData over the whole array, skips newlines and draws everything on a single row. Nothing in calcTextSize looks at textMode, so single-line text is measured as if it were wrapped.

The mismatch shows up in three ways. First, autoWidth sets bmpWidth to ceil(m_realwidth) from the wrapped measurement. Take "ab\ncd" with characters 30 px wide and no cell spacing. The measurement gives two lines of 60 px, so the result bitmap is 60 px wide. The single-line branch then draws all four characters out to 120 px, and "cd" falls off the bitmap. Second, autoHeight takes ceil(m_realheight), which counts both lines: two times (line height + row gap) + paragraph spacing + 8. Only one row is drawn. Third, justifySize stops shrinking based on the wrapped line count and wrapped height. Neither says anything about whether the single drawn line fits.

I want calcTextSize to measure what doDrawText will draw. For textMode other than 1, it should hand off to a small single-line counterpart. That counterpart calls getSingleLineData with the same paint and gap and takes its linewidth as m_realwidth. It counts one line height plus row gap, then the same 8 px that the wrapped path adds. For empty text it reports 0 lines and just the 8 px, as the wrapped path does today. In the example, "ab\ncd" measures 120 px wide and one line high, so auto width keeps the whole line and auto height keeps one row.

I put the dispatch inside calcTextSize rather than in doDrawText. justifySize calls calcTextSize too, and both callers need the same answer. The alternative of changing the single-line draw to wrap would defeat the point of that mode. That mode is where horzAlignMode 4 scales an overflowing line to fit, which only makes sense for one line. getSingleLineData takes an int page width, so the helper casts pagewidth. Only linewidth is read from the result, and linewidth does not depend on pagewidth, so the cast is harmless. That linewidth includes a trailing gap after the last character, because that is how getSingleLineData sums. I keep it so the measured width equals the width the alignment code works with.

justifySize needs one more condition to stay meaningful. In single-line mode the line count is always 1 for non-empty text, so the maxLineNum test never fires. The height test alone would almost never shrink anything. Before, a long single-line text in a narrow box shrank because its wrapped layout grew too tall, which was the right direction for the wrong reason. The true single-line question is whether m_realwidth exceeds BoxWidth. So in single-line mode the loop also steps down by 3 while the measured line is wider than the box. Say "abcdefgh" has characters 30 px wide in a box 100 px wide. Today the decision rests on three wrapped rows (90, 90, 60) against the height. After the change it rests on 240 > 100, and the loop keeps stepping until the line fits or the floor is reached. The final clamp to MINPERMITFONTSIZE and the re-measure at the returned size are unchanged, so the auto sizes still follow the returned size.

Multi-line mode keeps exactly the code it runs today, so the wrapped label cases behave as before. The single-line case with chkAdjust and autoHeight in a 40 px wide box can now end at a smaller size if "标签" is wider than 40 px at the starting size. That is the intended correction. Its auto height also becomes one row instead of two. With autoWidth the box passed in is 1600 px wide, so the width test only bites for lines wider than that.

The comments have to follow. The calcTextSize doc describes wrapping only, the justifySize doc names only the line limit and box height, and the autoWidth doc talks only about lines wrapping at the widened box. Each needs to mention the single-line case.

A test should cover three cases. Build a single-line text with an inner newline and autoWidth, and check that getRealWidth covers every character, not just the widest segment. With autoHeight, check that the result bitmap is one row tall. With chkAdjust, in a box narrower than the unshrunk line, check that the result comes out no wider than the box, unless the floor size is reached. A multi-line case should keep its current wrapped width of at most the box width.

@@ -27,7 +27,8 @@
 
     /**
      * When set, doDrawText sizes the result bitmap to the measured text; for width, buildBitmap
-     * first widens the box to MAXPERMITFONTSIZE so lines wrap there.
+     * first widens the box to MAXPERMITFONTSIZE so lines wrap there. In single-line mode the
+     * measured width is that of the one drawn line, every character except '\n' included.
      */
     public boolean autoWidth;
     public boolean autoHeight;
@@ -224,14 +225,17 @@
 
     /**
      * Shrinks the size 3 px at a time until the text fits both the line limit and the box height,
-     * never going under MINPERMITFONTSIZE. For example, 50 tries 47, 44, and so on. The text is
-     * measured at the size returned, so the auto sizes match it.
+     * and in single-line mode also the box width, never going under MINPERMITFONTSIZE. For
+     * example, 50 tries 47, 44, and so on. The text is measured at the size returned, so the auto
+     * sizes match it.
      */
     private float justifySize(float BoxWidth, float BoxHeight, float fz, float gapChar) {
         int justcount = (this.maxLineNum > 0) ? this.maxLineNum : MAXPERMITLINENUM;
         while (fz > MINPERMITFONTSIZE) {
             int linecount = calcTextSize(BoxWidth, fz, gapChar);
-            if ((linecount > justcount) || ((m_realheight >= BoxHeight)))//高度不够
+            // A single line never wraps, so its only width test is the measured line itself.
+            boolean tooWide = (this.textMode != 1) && (m_realwidth > BoxWidth);
+            if ((linecount > justcount) || ((m_realheight >= BoxHeight)) || tooWide)//高度不够
             {
                 fz -= 3;
             } else {
@@ -246,9 +250,10 @@
     }
 
     /**
-     * Wraps the whole text at pagewidth, adding a line height plus row gap per line and paragraph
-     * spacing after each hard break; width is the widest line and 8 px are added to the height.
-     * Empty text gives 0 lines.
+     * Measures the text the way doDrawText lays it out. With textMode 1 it wraps the whole text at
+     * pagewidth, adding a line height plus row gap per line and paragraph spacing after each hard
+     * break; any other mode is measured as one line by calcSingleLineSize. Width is the widest
+     * line and 8 px are added to the height. Empty text gives 0 lines.
      */
     private int calcTextSize(float pagewidth, float fz, float gapChar) {
         m_realheight = 0;
@@ -256,6 +261,9 @@
         m_paint.setTextSize(fz);
         float oneheight = calcTextHeight(m_paint);
         int rowSpace = calcRowSpace(oneheight, this.lineSpaceMode, this.lineSpace);
+        if (this.textMode != 1) {
+            return calcSingleLineSize(pagewidth, oneheight, rowSpace, gapChar);
+        }
         int linecount = 0;
         for (int startpos = 0; startpos < m_textarr.length; linecount++) {
             LineInfo info = getOneLineData(startpos, pagewidth, gapChar, this.horzAlignMode);
@@ -387,6 +395,23 @@
     }
 
     /**
+     * Single-line counterpart of calcTextSize: the whole text, newlines skipped, is one line whose
+     * width is the getSingleLineData width, gaps included, and whose height is one line height
+     * plus row gap; 8 px are added as in the wrapped case. Empty text gives 0 lines.
+     */
+    private int calcSingleLineSize(float pagewidth, float oneheight, int rowSpace, float gapChar) {
+        int linecount = 0;
+        if (m_textarr.length > 0) {
+            LineInfo info = getSingleLineData(m_textarr, 0, (int) pagewidth, gapChar, this.horzAlignMode);
+            m_realwidth = info.linewidth;
+            m_realheight += oneheight + rowSpace;
+            linecount = 1;
+        }
+        m_realheight += 8;
+        return linecount;
+    }
+
+    /**
      * Row gap under each line, truncated to whole pixels: with a 45.6 px line, mode 1 gives 22,
      * mode 2 gives 45, mode 3 converts lineSpace times scale with mm2px, any other mode gives 0.
      */
